After a replacement video is picked, the event sent to Flutter carries only the file paths and the stored extras. The Flutter page has to open the file again just to learn how long the clip is or what shape it has. The event should also carry the video's duration and its pixel dimensions.

In onActivityResult I already open a MediaMetadataRetriever on the picked file to grab a cover frame. I release it once a frame is found or the search runs out. The HashMap sent as native_sendEditArguments holds imagePath, videoPath, the stored extras, isEdit and imageUrl. Nothing in it describes the clip itself. The retriever is open at exactly the right moment, so reading duration and size from it costs nothing extra.

I read the metadata right after setDataSource, before the frame loop and well before release. I use METADATA_KEY_DURATION (milliseconds), METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The unused getVideoMediaPlayer helper could also report duration and size. But it would build a second decoder on the same file, and MediaPlayer.create can return null. Reusing the retriever is the cheaper and safer path.

extractMetadata returns null when a key is missing. Parsing can also fail on odd containers. Each value therefore defaults to 0, and a failure is only logged, so the pick never fails because of metadata. The values go into the map as duration, videoWidth and videoHeight. Existing keys and their values stay exactly as they are, so a Flutter listener that ignores the new keys behaves as before.

Width and height are the encoded dimensions, with no rotation applied. A portrait phone recording may report itself as landscape, and the Flutter side should probably account for that. The event comment above the sendEvent call needs to say that these three metadata entries now travel with the fixed values.

Two examples:
- A 15-second 1080×1920 clip now arrives with duration 15000, videoWidth 1080 and videoHeight 1920, where today those keys are absent.
- A file whose container lacks a duration entry yields duration 0, while the other keys are unchanged.

A test should pin down both cases: a normal clip gives the three expected values, and missing metadata gives zeros. In both cases the original eight keys must still be sent.

@@ -210,6 +210,19 @@
                 MediaMetadataRetriever media = new MediaMetadataRetriever();// 创建MediaMetadataRetriever对象
 
                 media.setDataSource(paths);  /* 根据文件路径设置数据源 */
+                // 读取视频时长(毫秒)和宽高，读取失败时保持为 0
+                long duration = 0L;
+                int videoWidth = 0, videoHeight = 0;
+                try {
+                    String durationStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    String widthStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String heightStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (durationStr != null) duration = Long.parseLong(durationStr);
+                    if (widthStr != null) videoWidth = Integer.parseInt(widthStr);
+                    if (heightStr != null) videoHeight = Integer.parseInt(heightStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 long length = file.length();
                 // i counts milliseconds in steps of 1000 and the bound is the file's byte length.
                 // Example: i = 2000 asks for the sync frame nearest 2,000,000 µs, and the first
@@ -243,10 +256,13 @@
                 result.put("title", title);
                 result.put("content", content);
                 // isEdit is the string "0" and imageUrl is empty. The Flutter side receives these
-                // fixed values with the paths and extras under the event name
-                // native_sendEditArguments.
+                // fixed values with the paths, extras and the clip's duration (ms) and encoded
+                // width/height (0 when unknown) under the event name native_sendEditArguments.
                 result.put("isEdit", "0");
                 result.put("imageUrl", "");
+                result.put("duration", duration);
+                result.put("videoWidth", videoWidth);
+                result.put("videoHeight", videoHeight);
                 FlutterBoostPlugin.singleton().sendEvent("native_sendEditArguments", result);
                 // Runs only after the event has been sent; every rejection path above keeps the
                 // activity open.
